When a calendar fetch returns several raw items in `itemsList` but only one of them survives the event filter, `createEventData` still reads the conference reference from the first raw item. That first item may be one the filter rejected. The resulting `CalendarEventData` can then carry a conference payload that belongs to a dropped item, or lose the real event's conference payload altogether. The conference payload of a single-event result should always come from the same item that produced that event. Today it depends on whether a rejected item happens to come first in the response.

`createEventData` builds its event list by passing the raw `itemsList` through `buildEvents`. That method keeps only the items that `SwitchPredicate` tag 16 accepts, then maps each survivor through an `EventRequestMapper`. The single-event branch runs when `events.size() == 1`, so the test counts filtered events. Inside that branch, though, the conference check reads `request.itemsList.get(0)`, which is the first raw item whether or not it passed the filter. The two sides disagree as soon as the response contains a rejected item ahead of the accepted one.

Take an `itemsList` of two items. A is rejected by the filter and has bit 512 set with conference ref X. B is accepted and has no bit 512. Today `events` holds one entry, built from B. The branch then looks at A, sees bit 512, and builds an `ActionItem` from X. The data object describes B's event but carries A's conference.

Now swap the flags. A is rejected without bit 512, and B is accepted with bit 512 and ref Y. Today the result has no conference payload, because only A is inspected, so B's conference is silently lost. Under the intended behaviour the first case gives a null `actionItem` and the second gives the payload built from Y.

The cause is that the filtered items never leave `buildEvents`. The stream filters and maps in a single pass, so the caller only sees mapped results and cannot tell which raw item produced them. I split the pass in two. A new private `acceptedItems` runs the same `SwitchPredicate(16)` filter and collects the survivors with `chgr.a`, keeping their original order. `buildEvents` then only maps the list it is given. Because `map` yields exactly one output per input, event i comes from accepted item i. With one event, the source item is exactly `eventItems.get(0)`.

I considered searching `itemsList` again inside the branch for the first item the predicate accepts. That would run the filter twice and rely on the two runs agreeing. Keeping the accepted list and reusing it is simpler and cannot drift. I also considered having `EventRequestMapper` carry the conference data, but that reaches well beyond this file's concern. The conference payload is built here, by `createPayload`, from a `MessageRef`, so the fix belongs here too.

Both callers of `buildEvents` must change together, because `buildEvents` no longer filters. The `itemsList` call now goes through `acceptedItems` first, and the result is kept in `eventItems` for the single-event branch. The `idsList` call for stored events is wrapped in `acceptedItems` as well, so stored events are filtered exactly as before. `buildEvents` is private, so nothing outside the class depends on its contract. The public `createEventData` signature and the two future-returning wrappers stay untouched, so existing callers that pass a card, fetch key and account keep compiling and get the same kind of result.

Just before the branch, `request` is read again from `response.syncRequest`, the same message the items came from. The header-level fields keep coming from `request`: the method (revision bit 8), time range (bit 32) and location (bit 64). Only the conference lookup moves to `eventItem`, whose `bitField` and `conferenceRef` are read in place of the raw first item's. The `MessageRef.DEFAULT_INSTANCE` fallback for an unset ref stays.

Edge cases are straightforward. If the filter accepts nothing, `events` is empty and the branch is skipped, so `eventItems.get(0)` is never reached. If every raw item is accepted, the first accepted item is the first raw item and behaviour is unchanged. That is presumably the common case, and it explains why the mismatch is easy to miss. With several accepted items the branch is skipped exactly as before.

The comment above the conference check still speaks of "the first raw item", which becomes false, so I reword it to say the item that produced the single event. The doc comment on `buildEvents` describes filtering, which moves to the new helper, so both doc comments need adjusting. The class header says `createEventData` builds its lists through `buildEvents`. I extend that sentence so it also mentions the filtering step.

A test should use a response whose first item is rejected by the filter and carries a conference ref, followed by one accepted item without one. It should assert that `getSchedule` on the resulting data is absent. The mirrored case should assert that the accepted item's conference label reaches the payload. A third case should keep both items accepted, so that the single-event branch is skipped, to confirm the unchanged path. A stored-events case with one rejected id should confirm that the count still excludes it.

@@ -2,7 +2,8 @@
  * Turns a calendar-events fetch result into CalendarEventData, and each AttendeeInfo into an
  * EventViewModel with payloads, an RSVP action, a time-proposal action, a method and attachments.
  * createEventData reads the response's SyncRequest8, falling back to DEFAULT_INSTANCE on every
- * read, and builds its lists through buildEvents. It fills header-level fields only for
+ * read, and builds its lists by filtering them through acceptedItems and mapping the survivors
+ * through buildEvents. It fills header-level fields only for
  * single-event results. buildEventRecord scans the invite's events for an RSVP action and routes
  * the outcome through handleRsvpAction, which logs a SAPI_RSVP_ACTION metric for each decision.
  * createPayload is the shared step that turns a MessageRef into an ActionItem.
@@ -81,15 +82,21 @@
    }
 
    /**
-    * Keeps the items accepted by SwitchPredicate tag 16 and maps each one through an
-    * EventRequestMapper. The mapper receives this factory together with the fetch key, invite,
-    * card, account and message id.
+    * Keeps the items accepted by SwitchPredicate tag 16, in their original order.
+    */
+   private final chkd acceptedItems(List items) {
+      return (chkd)Collection$_EL.stream(items).filter(new SwitchPredicate(16)).collect(chgr.a);
+   }
+
+   /**
+    * Maps each item, already filtered by acceptedItems, through an EventRequestMapper, so the
+    * event at each position comes from the accepted item at the same position. The mapper
+    * receives this factory together with the fetch key, invite, card, account and message id.
     */
    private final chkd buildEvents(
       List items, CalendarEventsFetchKey fetchKey, chay invite, CardInfo2 cardInfo, String account, chay messageId
    ) {
       return (chkd)Collection$_EL.stream(items)
-         .filter(new SwitchPredicate(16))
          .map(new EventRequestMapper(this, fetchKey, invite, cardInfo, account, messageId))
          .collect(chgr.a);
    }
@@ -152,9 +159,8 @@
    ) {
       CalendarEventResponse response = fetchKey.calendarEventsForMessage;
       SyncRequest8 itemsRequest = response.syncRequest;
-      chkd events = this.buildEvents(
-         (itemsRequest == null ? SyncRequest8.DEFAULT_INSTANCE : itemsRequest).itemsList, fetchKey, invite, cardInfo, account, messageId
-      );
+      chkd eventItems = this.acceptedItems((itemsRequest == null ? SyncRequest8.DEFAULT_INSTANCE : itemsRequest).itemsList);
+      chkd events = this.buildEvents(eventItems, fetchKey, invite, cardInfo, account, messageId);
       if (events.isEmpty() && !allowEmpty) {
          CalendarEventData.logger.atWarning().log("Skipped creating CalendarEventData with an empty list of events");
          return cgyv.a;
@@ -162,7 +168,12 @@
 
       SyncRequest8 idsRequest = response.syncRequest;
       chkd storedEvents = this.buildEvents(
-         (idsRequest == null ? SyncRequest8.DEFAULT_INSTANCE : idsRequest).idsList, fetchKey, invite, cardInfo, account, messageId
+         this.acceptedItems((idsRequest == null ? SyncRequest8.DEFAULT_INSTANCE : idsRequest).idsList),
+         fetchKey,
+         invite,
+         cardInfo,
+         account,
+         messageId
       );
       SyncRequest8 currentRequest = response.syncRequest;
       SyncRequest8 request = currentRequest == null ? SyncRequest8.DEFAULT_INSTANCE : currentRequest;
@@ -183,10 +194,12 @@
             TrackingMetadataMessage unusedHeader = request.header;
          }
 
-         // Bit 512 of the first raw item in itemsList marks a conference ref, which becomes the
-         // ActionItem returned by getSchedule.
-         if ((((AttendeeInfo)request.itemsList.get(0)).bitField & 512) != 0) {
-            MessageRef conferenceRef = ((AttendeeInfo)request.itemsList.get(0)).conferenceRef;
+         // Bit 512 of the accepted item that produced the single event marks a conference ref,
+         // which becomes the ActionItem returned by getSchedule. Items rejected by the filter are
+         // skipped, so a conference ref on a dropped item never lands on the built event.
+         AttendeeInfo eventItem = (AttendeeInfo)eventItems.get(0);
+         if ((eventItem.bitField & 512) != 0) {
+            MessageRef conferenceRef = eventItem.conferenceRef;
             actionItem = this.createPayload(conferenceRef == null ? MessageRef.DEFAULT_INSTANCE : conferenceRef, cardInfo);
          } else {
             actionItem = null;
